Keep the chosen feedback option when the screen is rebuilt.

On the feedback screen the chosen option lives only in memory. If Android destroys and recreates the screen, for example on a rotation or after the app is killed in the background, the choice is gone: no button is highlighted and submit refuses to send until the user chooses again. Typed text normally survives this, so the form comes back half filled.

The option chosen before the rebuild should come back highlighted and ready to submit. A screen where nothing was chosen should still open with no choice.

The chosen option is held in selectedType, a plain field that starts as an empty string. Only the four click handlers give it a value, each writing its own digit and calling highlightOption with the matching index. Nothing writes that field into the saved instance state, and nothing in the wiring around those handlers reads it back. When Android builds a new fragment instance, the field is an empty string again whatever the user had tapped.

The rest of the form behaves differently, which makes the gap awkward. The input box is a MultiAutoCompleteTextView with an id, and the platform normally saves and restores the text of such a view by itself. After a rebuild the user therefore most likely sees their own words in the box but no option marked. The field's comment says submit refuses to send while the value is empty, so the user has to choose again on a form that looks almost complete.

Take a concrete case. The user taps the third button, so selectedType becomes "2" and highlightOption(2) runs. The device is rotated and the activity is recreated. Under the present lines the new instance starts with selectedType equal to the empty string and no handler has run, so the third button is in whatever look the layout gives it and submit will not send. Under the new lines onSaveInstanceState stores "2", the new instance reads it in onViewCreated, and selectOption(2) sets the field to "2" and highlights the third button.

The other case to hold on to is a user who has chosen nothing. The saved value is then the empty string, and restoreSelection finds it empty and does nothing. A first opening passes a null bundle and the field is empty too, so again nothing is selected. Both screens keep the empty selectedType they start with, and no option is picked on the user's behalf.

The saved instance state is the right home for this. The alternative the code itself suggests is the view model, since it already receives the option on submit. A view model usually survives a rotation but not the death of the process, so the choice would still vanish when the app is killed in the background. It would also mix an unsent choice with the values meant for submission. A preference file would go too far the other way and bring an old choice back on a completely fresh visit, which nobody asks for.

I keep the stored value as the same string that selectedType holds, under a private key. An integer would work as well, but then an unset choice needs its own marker, while the empty string already has that meaning here. Writing it unconditionally keeps onSaveInstanceState to the super call and one more line. The value handed over for submission keeps its form too: String.valueOf(2) is "2", exactly what the third handler assigns today.

Restoring needs the field and the highlight to move together, and so does a click. Today that pair is spelled out four times, and the first handler even does it in the opposite order from the other three. Adding a fifth copy for the restore path would invite a mistake, so I bring the pair into selectOption and let clicks and restoring both use it. The order inside does not matter to the user, because both statements run in the same call on the main thread.

With a single method taking an index, four handlers that differ only in a digit have no reason to stay apart. The buttons already sit in optionViews at indices 0 to 3 in the same order as the stored values, as the list is filled just after the input views are looked up. A loop over that list can register the clicks and capture the index. Tapping the second button still gives "1" and highlightOption(1), and the fourth still gives "3" and highlightOption(3).

There is a second way to lose sight of the choice. A fragment instance can outlive its view, for instance when it sits on the back stack, and then onViewCreated runs again on the same object. In that case selectedType is still "2" but the fresh buttons have not been painted, so the screen would send an option it does not show. I do not know that this screen is ever used that way; the user page opens it by class through an intent builder, so probably it is not. Still, the same restore step covers it at no extra cost, because it looks at the field as well as at the bundle.

When both sources exist, the field should win. It belongs to the live instance and reflects the latest tap, while a bundle can only hold what was true when it was saved. So restoreSelection starts from selectedType and consults the bundle only if the field is empty. For a field of "1" and a bundle holding "3" the result is index 1.

That repeated call has a consequence for optionViews. The list is created with the fragment and filled through add with an explicit index, which inserts instead of replacing. A second pass would put the new buttons at 0 to 3 and push the old ones to 4 to 7. Index lookups would still hit the right buttons, but the loop that now registers clicks would also visit the dead views, and a click from one would carry an index that is no option at all. Clearing the list before filling it keeps it at four entries and keeps the loop honest.

Parsing the stored string back to an index is safe enough without a guard. The only writer of selectedType after this is selectOption, which is reached with a loop index or with a value that selectOption itself stored earlier, and the empty string is filtered out before Integer.parseInt runs. The key is private to this class, and I would rather not invent handling for a malformed value that nothing here can produce.

The restore call belongs after the buttons are in the list and before the result observer is registered. Placing it right after the click loop puts everything about the selection in one spot. Painting there should be fine, since the fragment is attached and its view exists by the time onViewCreated runs. Three comments need to follow: the one at the top should say the choice is saved, the one on selectedType should no longer claim that only a click fills it, and the one on highlightOption should mention a restored option.

A test should choose the third option, recreate the activity, and check that submitting without another tap passes "2" and that the third button carries the highlight. A companion case should recreate the screen with nothing chosen and confirm that submit is still refused. I would also tap each button once and check that the values "0" to "3" reach the view model, because the four handlers become one loop. If the view can be rebuilt on a living instance in the test setup, checking that optionViews still has four entries is worth adding.

@@ -4,7 +4,9 @@
  * The chosen option is kept in selectedType as a string index from "0" to "3", and submission is
  * allowed only after an option is chosen. highlightOption repaints all four buttons. The view
  * model is created in onAttach, before onViewCreated wires the listeners and the observer that use
- * it.
+ * it. The chosen option is also written to the saved instance state, so a screen that Android
+ * destroys and rebuilds comes back with the same button highlighted and the same value ready to
+ * submit.
  */
 package com.oblafen.ui.user.feedback;
 
@@ -32,10 +34,17 @@
  * 意见反馈界面
  */
 public class FeedDackFragment extends BaseLiveDataFragment<FeedDackViewModl> {
+    /**
+     * Key of selectedType in the saved instance state. The stored value is an empty string when no
+     * option has been chosen.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     private MultiAutoCompleteTextView inputView;
     private TextView countView;
     /**
-     * Stays empty until an option button is clicked, and submit refuses to send while it is empty.
+     * Stays empty until an option button is clicked or an earlier choice is restored, and submit
+     * refuses to send while it is empty.
      */
     private String selectedType = "";
     /**
@@ -51,6 +60,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_feed_dack, container, false);
     }
@@ -63,6 +78,8 @@
         inputView = findViewById(R.id.editText_views_input);
         countView = findViewById(R.id.tv_enter_number);
         // button
+        // The fragment can outlive its view, so buttons of an earlier view are dropped first.
+        optionViews.clear();
         optionViews.add(0, findViewById(R.id.button1));
         optionViews.add(1, findViewById(R.id.button2));
         optionViews.add(2, findViewById(R.id.button3));
@@ -100,22 +117,12 @@
             }
         });
         // 绑定选择事件
-        ViewClicks.clicks(findViewById(R.id.button1)).subscribe(o -> {
-            highlightOption(0);
-            selectedType = "0";
-        });
-        ViewClicks.clicks(findViewById(R.id.button2)).subscribe(o -> {
-            selectedType = "1";
-            highlightOption(1);
-        });
-        ViewClicks.clicks(findViewById(R.id.button3)).subscribe(o -> {
-            selectedType = "2";
-            highlightOption(2);
-        });
-        ViewClicks.clicks(findViewById(R.id.button4)).subscribe(o -> {
-            selectedType = "3";
-            highlightOption(3);
-        });
+        for (int i = 0; i < optionViews.size(); i++) {
+            final int index = i;
+            ViewClicks.clicks(optionViews.get(index)).subscribe(o -> selectOption(index));
+        }
+        // 恢复之前的选择
+        restoreSelection(savedInstanceState);
         // 绑定返回结果
         mViewModel.getResult().observe(this, o -> {
             if (o == null) {
@@ -128,7 +135,31 @@
     }
 
     /**
-     * 高亮显示点击
+     * Records the option as the value to submit and highlights its button. Clicks and restored
+     * choices both go through here, so the value and the highlight always belong together.
+     */
+    private void selectOption(int index) {
+        selectedType = String.valueOf(index);
+        highlightOption(index);
+    }
+
+    /**
+     * Brings back the option chosen before the view was rebuilt. A choice still held by this
+     * instance is newer than the saved one and wins. Without any earlier choice nothing is
+     * selected.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        String restoredType = selectedType;
+        if (TextUtils.isEmpty(restoredType) && savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        if (!TextUtils.isEmpty(restoredType)) {
+            selectOption(Integer.parseInt(restoredType));
+        }
+    }
+
+    /**
+     * 高亮显示点击或恢复的选项
      */
     protected void highlightOption(int index) {
         for (int i = 0; i < optionViews.size(); i++) {
